Store pages make their progress view visible as soon as a load begins, however short that load turns out to be. A page whose data usually arrives almost at once therefore flashes the indicator on and off, which looks like a glitch. Let an individual page choose how long a load may run before the indicator appears. If the load is over within that time, the indicator should not appear for it at all, not even late. Pages that choose nothing must keep today's behaviour, with the indicator shown without any wait.

Today showProgress posts a runnable that checks isActivityGone and then sets progressView to VISIBLE. The counterpart posts a runnable that sets it to GONE. Nothing between the two takes account of how long the load lasts, so even the quickest load gets a full show and hide. A page has no say in this short of replacing showProgress itself, and then it would have to repeat the posting and the activity check.

The need is a per-page choice, and this class already offers hooks that subclasses override, such as onDataBound with its empty body. I follow that shape with a protected getProgressDelay that returns 0 milliseconds. A constructor argument would be awkward for a fragment, which the platform recreates through its no-argument constructor. A fixed delay for everybody would change pages that never asked for it. PreSaleBookDetailFragment, for one, extends this class and overrides onDataBound and onViewCreated; it has nothing to alter and keeps an immediate indicator.

The wait has to be cancellable, and that decides the structure. An anonymous runnable created inside showProgress could not be withdrawn later, so the step that makes the view visible becomes a single field, revealProgress. With a positive delay, showProgress hands that field to progressView.postDelayed; otherwise it runs it on the spot, inside the same posted work as before. I use the view's own queue because the delayed step concerns that view only, and View offers removeCallbacks to match. The first hop through handler stays as it is, so callers on other threads are served as they are now.

Hiding must withdraw the waiting step before it sets GONE. Without that, a short load would end, the view would be set to GONE, and the delayed step would then make it visible with nothing left to hide it: a stuck indicator, worse than the flicker. Since showing and hiding are both posted to the same handler, a hide requested after a show runs after the wait has been scheduled and finds it there to cancel.

Take a page that returns 300 and a load that takes 120 ms. Under the present lines the view turns visible at about 0 ms and is gone at about 120 ms. Under the new lines the step is scheduled for 300 ms, the hide at 120 ms removes it, and the view never shows. If the load takes 2000 ms, the view appears at about 300 ms and goes at about 2000 ms. With the default of 0, both loads look exactly as they do today.

Two more cases need care. If showProgress is called again while a wait is running, I remove the earlier step first, so at most one is pending and the wait counts from the latest call. And revealProgress reads the progressView field when it runs, so a step left over from an earlier view of the same fragment could light up the indicator of a newly created one. For that reason onViewCreated withdraws it from the old view before the field is reassigned; on the first pass the field is null, hence the check there.

The activity may also finish during the wait. Checking only when the wait is scheduled would no longer be enough, so revealProgress makes its own isActivityGone check when it fires. That also covers the hide path, which returns early once the activity has gone and so leaves the pending step alone. One thing remains to be checked by each page that opts in: if its layout starts with the progress view already visible, a delay does nothing for the first load, because showProgress never hides the view while waiting.

A test should pin down four things: with the default, the view is visible once the posted work has run; with 300, it is still hidden just before that time and visible after it; a hide before the delay leaves it hidden even when the clock moves well past 300; and a second showProgress restarts the wait. A case where the activity goes away during the wait is worth adding, since that check now happens later than the call.

@@ -2,7 +2,8 @@
  * Base for store pages that load one value of type T and show progress, error or empty states.
  * onViewCreated builds a LoadErrorView from the root's error stub, with a retry click that calls
  * onRetry, and finds the progress view; if building throws, loadingHelper stays null. The display
- * calls post to the base handler and skip their work once the activity has gone.
+ * calls post to the base handler and skip their work once the activity has gone. A page can hold
+ * the progress view back for short loads by overriding getProgressDelay.
  */
 package com.torbedor.iReader.nativeBookStore.fragment;
 
@@ -20,6 +21,16 @@
     public LoadErrorView loadingHelper;
     public View progressView;
 
+    // Kept in a field so that a reveal still waiting out its delay can be withdrawn.
+    private final Runnable revealProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityGone())
+                return;
+            progressView.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -34,6 +45,9 @@
                 });
         } catch (Throwable e) {
         }
+        // A reveal left over from an earlier view must not show the new progress view.
+        if (progressView != null)
+            progressView.removeCallbacks(revealProgress);
         // Needs rootView to have been set by attachGuesture before this point.
         progressView = findViewById(R.id.home_loading_progress);
     }
@@ -44,13 +58,28 @@
     public void onDataBound(T t) {
     }
 
+    /**
+     * Milliseconds a load may run before showProgress makes the progress view visible. A load that
+     * hides the progress within this time never shows it. Zero, the default, shows it without a
+     * wait.
+     */
+    protected long getProgressDelay() {
+        return 0;
+    }
+
     public void showProgress() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (isActivityGone())
                     return;
-                progressView.setVisibility(View.VISIBLE);
+                // At most one reveal is pending, and the wait counts from the latest call.
+                progressView.removeCallbacks(revealProgress);
+                long delay = getProgressDelay();
+                if (delay > 0)
+                    progressView.postDelayed(revealProgress, delay);
+                else
+                    revealProgress.run();
             }
         });
     }
@@ -96,6 +125,8 @@
             public void run() {
                 if (isActivityGone())
                     return;
+                // Without this, a delayed reveal could show the view after the load has ended.
+                progressView.removeCallbacks(revealProgress);
                 progressView.setVisibility(View.GONE);
             }
         });
